The rates screen has a "from" amount and currency and a "to" amount and currency, but there is no way to reverse them. Anyone wanting to flip a conversion has to re-pick both currencies and retype both numbers, and code that tries to do it for them has to juggle the four views by hand, where mixing up a pair is easy. The binding should offer one call that trades the from side with the to side: currencies and typed digits both move, the cursor lands sensibly, and an empty spinner does not break anything.

The binding holds the screen's views in from/to pairs: `amountInput` (also `fromDigitsField`) with `fromSpinner`, and `rateInput` (also `toDigitsField`) with `toSpinner`. The constructor's own comment warns that swapping a pair "compiles but reverses the direction of the fields". So direction is something the binding already knows about. Yet the only way to reverse it at run time is for the activity to reach into four fields and move values between them. The activity already sets both spinners' adapters and the from spinner's selection through the binding, so a reverse action would probably end up there as ad-hoc code.

I want the binding to own this. It is the one place that knows which EditText belongs with which Spinner, so a public `swapDirection()` on it cannot pair the wrong views. A free helper in the activity could. I could make a general "set state" method that takes two positions and two strings and let callers swap by reading and writing. That moves the same juggling back to the caller, though. The only operation the screen needs is the trade itself.

The spinners come first. Each side's position is read with `getSelectedItemPosition()` before either is changed, so the second `setSelection` does not see the first one's result. A spinner whose adapter is empty or unset reports `AdapterView.INVALID_POSITION`, and I do not want to push -1 into the other spinner. So each assignment only happens when the source position is valid. That needs an import of `AdapterView`. Positions are traded as plain indices. In the activity both spinners use the same `spinnerAdapter`, so an index means the same currency on both sides. I say in the doc comment that this is the assumption.

For the digits, I copy both texts to `String` before writing either. `getText()` returns the field's live `Editable`, and taking plain strings also drops any spans, so composing underlines or similar do not travel across. Writing goes through a small private static helper. It calls `setText` and then puts the cursor after the last character. The cursor length comes from `field.getText().length()` after the write, not from the string I passed in. If one field has a length filter, the stored text can be shorter than the input, and `setSelection` with the original length would throw `IndexOutOfBoundsException`. Reading the length back avoids that.

Here is an example. Say `fromSpinner` is at position 2, `toSpinner` at 0, `amountInput` holds "100" and `rateInput` holds "1.08". Today nothing in the binding changes any of that. After `swapDirection()`, `fromSpinner` is at 0 and `toSpinner` at 2. `amountInput` holds "1.08" with the cursor at 4, and `rateInput` holds "100" with the cursor at 3. In a second case, `toSpinner` has no adapter yet and reports -1 while `fromSpinner` is at 1. Then `fromSpinner` stays at 1, `toSpinner` is set to 1, and the texts still trade.

I leave the listeners alone. Selection and text-change listeners on the views probably react to these writes the way they react to any other programmatic change. That is what the screen wants anyway, since recomputing after a swap is correct. The editor-action listener on `rateInput` is not triggered by `setText`, so no "done" action fires. Nothing existing changes: `bind`, both `inflate` overloads, the constructor and every public field keep their signatures and behaviour. Every current use of the binding compiles as before. The class comment gains a sentence naming the new call, and the constructor's warning about pair order stays true as written.

A test, probably under Robolectric like other view code, should pin down several things. Selections and texts trade as in the example above. Cursors sit at the end of each field. Calling `swapDirection()` twice restores the original state. A spinner reporting `INVALID_POSITION` leaves the other spinner's selection untouched. One more case is worth adding: a field with a length filter shorter than the incoming text gets the truncated text and a cursor at its own end, with no exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 /**
  * View binding of activity_rates (RatesActivity). Two names of one view each: amountInput =
  * fromDigitsField, rateInput = toDigitsField, fromSpinner = fromCurrencySpinner, toSpinner =
- * toCurrencySpinner.
+ * toCurrencySpinner. swapDirection reverses the screen by trading the from pair with the to
+ * pair.
  */
 public final class RatesBinding implements ViewBinding {
     public final LinearLayout root;
@@ -64,6 +66,29 @@
         return root;
     }
 
+    /**
+     * Reverses the direction of the screen: each spinner takes the other's selected position and
+     * the two digit fields trade their text, with the cursor placed after the last character.
+     * Positions are traded as they stand, which suits spinners sharing one adapter. A spinner with
+     * nothing selected leaves the other spinner's selection as it is. Listeners on the views are
+     * not detached, so they react as they do to any other change.
+     */
+    public void swapDirection() {
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+        if (toPosition != AdapterView.INVALID_POSITION) {
+            fromSpinner.setSelection(toPosition);
+        }
+        if (fromPosition != AdapterView.INVALID_POSITION) {
+            toSpinner.setSelection(fromPosition);
+        }
+        // Copy both texts first; getText returns the field's live Editable.
+        String fromText = amountInput.getText().toString();
+        String toText = rateInput.getText().toString();
+        replaceText(amountInput, toText);
+        replaceText(rateInput, fromText);
+    }
+
     public static RatesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -85,4 +110,13 @@
                 required(view, R.id.rates_from_spinner), required(view, R.id.rates_to_digits),
                 required(view, R.id.rates_to_spinner), required(view, R.id.rates_add), required(view, R.id.rates_list));
     }
+
+    /**
+     * Sets the field's text and puts the cursor after its last character. The length is read back
+     * from the field, since input filters may have shortened the text.
+     */
+    private static void replaceText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
 }
